When the department or referring-doctor list fails to load, the screen gives the user nothing to act on. A network failure or timeout just closes the progress bar and writes a log line. A response body that is not JSON does the same. The spinner stays empty and there is no message. The only way to try again is to leave and reopen the screen. Instead, each failed load should tell the user which list could not be loaded and offer to fetch that list again. The existing handling of a server-reported failure status should stay as it is.

Both loaders on this screen have the same shape. A StringRequest goes onto the shared Volley queue, and the success listener parses `status` and `message` with org.json. A matching status ("200" for doctors, "true" for departments) fills the spinner with a fresh adapter. Any other status shows the server's message in a dialog with a single "Ok" button. Two paths end silently: the `JSONException` catch and `onErrorResponse`. Both only call `mProgressBar.dismiss()`, and the error listener also logs. The comments in the doctor loader say as much. A missing key "only dismisses the progress bar, and the spinner stays empty with no message", and network failures leave "no dialog, and the doctor spinner gets no adapter".

That silence matters here because of what the booking row does next. If a list never arrives, the spinner listener never fires and the selection fields keep their empty starting values. Booking then forwards an empty department or doctor to the next screen, and the user has no hint that anything went wrong. The only recovery is to back out and come in again. That re-reads the patient extras and repeats both requests, when only one list may have failed.

What I want is a dialog on those two silent paths. It names the list that failed and offers Retry and Cancel. Retry issues the same request again. Cancel leaves the screen as it is now. I do not want to touch the branch where the server answers with a non-success status. There the server has given a real answer with its own message, such as no data for this branch, so a retry is unlikely to help, and the single "Ok" dialog already explains what happened.

The awkward part is the progress bar. It is one shared field, created and shown only in `hitDepartmentList`, and every callback of either request dismisses it. Retrying the department list is simple: calling `hitDepartmentList()` again creates and shows a bar, just as on first load. Retrying the doctor list is not. `hitDoctorList()` never creates a bar, so a retry through it alone would run with no visible progress. Its callbacks would then dismiss a bar that is already gone.

One option is to have `hitDoctorList` create its own bar as well. That would put two bars on screen during the normal first load, and the reference to the department one would be lost. I would rather have a small helper, `showFreshProgressBar()`. It dismisses whatever bar the field holds, if any, then creates and shows a new one. `hitDepartmentList` uses it in place of its two creation lines. On first load the field is still null, so the behaviour is unchanged: one bar, shown before the first request. The doctor retry calls the helper itself before calling `hitDoctorList()`. Dismissing an already dismissed bar is something the callbacks already do, sometimes twice in one callback, so calling `dismiss()` on a stale bar is safe in this code.

The dialog itself goes in one helper, `showLoadFailedDialog(message, retryRequest)`. It is built with `AlertDialog.Builder` in the same way as the existing failure dialogs. Its positive "Retry" button dismisses the dialog and runs the given `Runnable`. Its negative "Cancel" button only dismisses. I make it non-cancelable so that a tap outside does not count as a choice, which keeps the two outcomes explicit.

Two thin wrappers, `offerDepartmentListRetry()` and `offerDoctorListRetry()`, supply the message and the retry action. That keeps the anonymous classes out of the already deep listener bodies, and it makes the asymmetry visible in one spot: only the doctor retry has to create the bar first. The code uses anonymous `Runnable` and `OnClickListener` classes rather than lambdas, and I keep that style.

Each wrapper is called from two places in its loader. It runs after `mProgressBar.dismiss()` in the `JSONException` catch, and after the log line in `onErrorResponse`. I treat a body that cannot be parsed like a failed request. A proxy or server error page arriving with a success HTTP code is exactly the kind of transient problem a second attempt can get past.

There is one lifecycle edge. `onErrorResponse` runs only once Volley gives up on the request, and the user may have tapped the back arrow by then. `finish()` has run but `onDestroy` has not, and `onDestroy` is what stops the queue. Showing a dialog on a finishing activity is at best pointless and at worst fails when the window goes away. So the dialog helper returns early when `isFinishing()` is true. After `onDestroy` the stopped queue delivers nothing, so no other guard is needed.

Both lists can fail together, for example with no connectivity at all. Then two dialogs stack, one per list, and each retries only its own list. I think that is right, since the two endpoints are independent and one may recover before the other. If both retries are in flight at once, the second `showFreshProgressBar()` dismisses the first bar, and whichever response comes first dismisses the current one. That matches today's rule, where the first response to arrive takes the shared bar down.

Here is a concrete case. Suppose the doctor request times out. Today, once Volley gives up, the bar is dismissed, "onErrorResponse" plus the error is logged, and the screen sits with an empty doctor spinner. Booking then sends `doctName` and `doctId` as "". With the change, the same failure also shows "Could not load the list of doctors. Please check your connection and try again." with Retry and Cancel. Say the user taps Retry and the server now answers `{"status":"200","message":"ok","data":[...]}`. A new bar appears, the request runs again, the spinner gets its adapter, and the listener fills `doctorName` and `doctorId` as usual.

A second case: the department endpoint returns an HTML page. `new JSONObject(response)` throws. Today that only dismisses the bar. Now it also offers "Could not load the list of departments…", and Retry calls `hitDepartmentList()`, which shows a fresh bar. A body like `{"status":"false","message":"No department found"}` still produces only the existing single "Ok" dialog with that message.

Several comments have to follow the code. The file header and the `mProgressBar` field comment say the bar is created only in `hitDepartmentList`. The comment in `hitDepartmentList` says "Created only here". The two doctor-loader comments describe silence on failure. All of these would become false, so I rewrite them to describe the retry. The onCreate note on call order still holds, because on first load the department loader still creates the bar before the doctor request starts. No intent keys, URLs, status checks or retry-policy values change, so the screens that open this activity and the screen it opens are unaffected.

A test should pin down several things. A Volley error on either request shows a dialog with Retry and Cancel. A non-JSON body does the same. Retry adds a new request to the queue for that list only, and for doctors it shows a progress bar first. Cancel adds nothing. No dialog appears once the activity is finishing. A non-success status still gives the single "Ok" dialog with the server's message and no retry.

@@ -4,7 +4,8 @@
  * requests on one shared Volley queue, and sets up two spinners. The spinner listeners copy the
  * chosen item's name and id into fields and onto labels. Both response handlers fill their spinner
  * by building a new adapter over the parsed list. Both also dismiss the shared mProgressBar, which
- * only hitDepartmentList creates, so it must run before hitDoctorList.
+ * hitDepartmentList creates on the first load, so it must run before hitDoctorList. When either
+ * request fails or returns a body that is not JSON, a dialog offers to load that list again.
  */
 package com.cyrilix.hmasnet.ui.activities;
 
@@ -58,8 +59,9 @@
     private Context mContext = this;
     private ActivityDepartmentBinding mBinding;
     /**
-     * Shared by both requests: it is created and shown in hitDepartmentList, and every callback of
-     * either request dismisses it, sometimes twice in one callback.
+     * Shared by both requests: it is created and shown in hitDepartmentList and before a retried
+     * doctor request, and every callback of either request dismisses it, sometimes twice in one
+     * callback.
      */
     private ProgressBar mProgressBar = null;
     private RequestQueue mRequestQueue;
@@ -156,8 +158,8 @@
                     public void onResponse(String response) {
                         Log.d("aas", "onResponse" + response);
                         // status and message are read with org.json first. If either key is
-                        // missing, getString throws, the catch only dismisses the progress bar,
-                        // and the spinner stays empty with no message.
+                        // missing or the body is not JSON, the catch dismisses the progress bar
+                        // and offers to load the doctor list again.
                         try {
                             mProgressBar.dismiss();
                             JSONObject jsonObject = new JSONObject(response);
@@ -199,15 +201,19 @@
                             }
                         } catch (JSONException e) {
                             mProgressBar.dismiss();
+                            // A body that cannot be read is treated like a failed request, so
+                            // the user can ask for the list again.
+                            offerDoctorListRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures and timeouts only dismiss the bar and log. The user
-                        // sees no dialog, and the doctor spinner gets no adapter.
+                        // Network failures and timeouts dismiss the bar, log, and offer to load
+                        // the doctor list again; until then the doctor spinner gets no adapter.
                         mProgressBar.dismiss();
                         Log.d("", "onErrorResponse" + error);
+                        offerDoctorListRetry();
                     }
                 }) {
         };
@@ -224,9 +230,9 @@
     private void hitDepartmentList() {
 
         String url = "https://www.clinic-portal.example/api/api/doctor/path_department/" + SharedPrefrencesHelper.getBranchId(mContext);
-        // Created only here; it stays up until the first of the two responses dismisses it.
-        mProgressBar = new ProgressBar(mContext);
-        mProgressBar.showProgressBar();
+        // A fresh bar on every call, so a retried request shows one again; it stays up until the
+        // first response to arrive dismisses it.
+        showFreshProgressBar();
         @SuppressLint("NotifyDataSetChanged") StringRequest stringRequest = new StringRequest
                 (Request.Method.GET, url, new Response.Listener<String>() {
                     @Override
@@ -266,19 +272,88 @@
                             }
                         } catch (JSONException e) {
                             mProgressBar.dismiss();
+                            offerDepartmentListRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // As for doctors: dismiss, log, and offer to load the departments again.
                         mProgressBar.dismiss();
                         Log.d("", "onErrorResponse" + error);
+                        offerDepartmentListRetry();
                     }
                 }) {
         };
         mRequestQueue.getCache().clear();
         stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60), 1, 1.0f));
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Replaces the shared mProgressBar with a new one and shows it. A bar still held by the field
+     * is dismissed first, so a retry never leaves an earlier bar on screen without a reference.
+     */
+    private void showFreshProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.dismiss();
+        }
+        mProgressBar = new ProgressBar(mContext);
+        mProgressBar.showProgressBar();
+    }
+
+    private void offerDepartmentListRetry() {
+        showLoadFailedDialog("Could not load the list of departments. Please check your connection and try again.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // hitDepartmentList shows its own progress bar.
+                        hitDepartmentList();
+                    }
+                });
+    }
+
+    private void offerDoctorListRetry() {
+        showLoadFailedDialog("Could not load the list of doctors. Please check your connection and try again.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // hitDoctorList only dismisses the bar, so a retry has to show one first.
+                        showFreshProgressBar();
+                        hitDoctorList();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that a list could not be loaded. Retry runs retryRequest; Cancel only closes
+     * the dialog and leaves the spinner as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailedDialog(String message, final Runnable retryRequest) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryRequest.run();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+
+        alert.show();
     }
 
     @Override
